The home feed's answered-question card shows the price to view an answer badly. The configured check-answer price is cut down to whole yuan, so a price of 150 shows as "1元" and anything under 100 shows as "0元". A price that is zero or negative is still shown as an amount, including a minus sign. Users see a price that does not match what they would be charged, or one that makes no sense. The label should keep the fractional part of the price. When no positive price is configured, the card should show the plain "查看" label instead of an amount.

When the viewer takes the "my question" path and the view status is not 10, onBind reads AppInfoManager.getInstance().getCheckAnswerPrice(). It divides the value by 100 with integer division and passes the result to formatPrice. formatPrice turns that int into digits, appends "元", and enlarges and bolds the digit span. The comment on the call already admits the loss: 150 displays as 1, and anything under 100 displays as 0.

The configured value is probably in fen, the smallest currency unit. That is why it is divided by 100 before the "元" suffix is added. Integer division throws away the fen, so the label understates the price. A 1.5 yuan check shows "1元", and a half-yuan check shows "0元", which looks free.

The other edge case is a price that is not positive. A zero means nothing to charge. A negative value can only be a misconfiguration. Today 0 gives "0元" and -100 gives "-1元". Neither is a useful price label.

The fix has two parts. formatPrice takes the raw amount in fen. A small static helper, formatYuan, builds the yuan string without losing the fraction. It splits the amount into whole yuan (fen / 100) and the remainder (fen % 100):
- A zero remainder gives just the yuan digits, so whole prices look exactly as they do now.
- A remainder divisible by 10 gives one decimal digit.
- Otherwise two digits are printed, with a leading zero padded when the remainder is under 10.
So 100 gives "1", 150 gives "1.5", 5 gives "0.05" and 1999 gives "19.99".

I avoid String.format or a decimal formatter for two reasons. Their output can depend on the locale's decimal separator. They also need extra handling to drop trailing zeros. The manual split is short and predictable.

For the non-positive case, the call site reads the price into a local first. Only a price above zero goes to formatPrice. Otherwise the price view shows the same "查看" text the other-viewer branch already uses. The price view stays visible and alreadyPaid stays gone, exactly as in the current branch, so recycled rows keep consistent visibility. Guarding at the call site also means formatYuan never sees a negative number. Splitting a negative amount with / and % would produce a sign on both parts, such as "-1.-5".

The spans in formatPrice still cover 0 to word.length(). They now stretch over the decimal point as well, so the whole amount "1.5" is enlarged and bolded and only "元" keeps the view's style. That matches the intent that the number stands out from the unit.

Several comments become false and must be corrected:
- the comment above the branch chain, which says this branch always shows the check-answer price;
- the comment on the call, which describes integer division;
- the formatPrice javadoc, whose example of 1 giving "1元" now reads as fen.

Nothing else changes. The limited-free label, the "已查看" label and the other-viewer "查看" branch stay as they are, and the only caller still just constructs the item.

Worked examples on this branch:

| Configured price | Current label | New label |
|---|---|---|
| 150 | "1元" | "1.5元" |
| 250 | "2元" | "2.5元" |
| 200 | "2元" | "2元" |
| 0 | "0元" | "查看" |

A test should pin down formatYuan for 0 remainder, a one-decimal remainder, a two-decimal remainder and a remainder under 10 (5 giving "0.05"). It should also check that a configured price of 0 or below leaves the price view visible with "查看" and alreadyPaid gone.

@@ -253,9 +253,9 @@
         }
 
         // Limited-free wins and shows "限时免费". Otherwise, on the true path, a viewStatus other than
-        // 10 shows the check-answer price and a status of 10 shows "已查看"; on the false path the
-        // plain "查看" label is shown. Each branch sets the visibility of both price and
-        // alreadyPaid.
+        // 10 shows the check-answer price (or the plain "查看" label when no positive price is
+        // configured) and a status of 10 shows "已查看"; on the false path the plain "查看" label is
+        // shown. Each branch sets the visibility of both price and alreadyPaid.
         if (QuestionUtils.isLimitFree(question)) {
             price.setVisibility(View.GONE);
             alreadyPaid.setVisibility(View.VISIBLE);
@@ -263,10 +263,15 @@
         } else if (isMyQuestion) {
             if (view.viewStatus != 10) {
                 price.setVisibility(View.VISIBLE);
-                // The configured price goes through integer division by 100, so 150 displays as 1
-                // and anything under 100 as 0.
-                price.setText(formatPrice(context,
-                    AppInfoManager.getInstance().getCheckAnswerPrice() / 100));
+                // The configured price is in fen. Fractions of a yuan are kept, so 150 displays as
+                // 1.5; a price that is not positive has nothing to charge and shows the plain "查看"
+                // label instead of "0元".
+                int checkPrice = AppInfoManager.getInstance().getCheckAnswerPrice();
+                if (checkPrice > 0) {
+                    price.setText(formatPrice(context, checkPrice));
+                } else {
+                    price.setText("查看");
+                }
                 alreadyPaid.setVisibility(View.GONE);
             } else {
                 alreadyPaid.setVisibility(View.VISIBLE);
@@ -281,11 +286,11 @@
     }
 
     /**
-     * Only the digits are enlarged with ds34 and bolded, and the "元" unit keeps the view's style.
-     * A price of 1 gives "1元" with both spans over "1".
-     */
-    private CharSequence formatPrice(Context context, int price) {
-        String word = String.valueOf(price);
+     * Only the amount is enlarged with ds34 and bolded, and the "元" unit keeps the view's style.
+     * The price is given in fen and must be positive: 150 gives "1.5元" with both spans over "1.5".
+     */
+    private CharSequence formatPrice(Context context, int fen) {
+        String word = formatYuan(fen);
 
         Resources res = context.getResources();
         SpannableStringBuilder priceStr = new SpannableStringBuilder(word + "元");
@@ -295,4 +300,20 @@
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return priceStr;
     }
+
+    /**
+     * Converts a non-negative amount in fen to yuan digits without losing the fraction: 100 gives
+     * "1", 150 gives "1.5", 5 gives "0.05" and 1999 gives "19.99". Trailing zeros are dropped.
+     */
+    private static String formatYuan(int fen) {
+        int yuan = fen / 100;
+        int cents = fen % 100;
+        if (cents == 0) {
+            return String.valueOf(yuan);
+        }
+        if (cents % 10 == 0) {
+            return yuan + "." + (cents / 10);
+        }
+        return yuan + "." + (cents < 10 ? "0" : "") + cents;
+    }
 }
